The signed-PDF test helper can only look at a document's last signature. It also finds the visible box by taking whichever signature field comes last in the form tree, not the field that holds the signature it just verified. On documents signed twice, for example by two tokens in turn, a test cannot check the first signer, and the box check may compare the wrong field. Tests should be able to verify any signature in the document, including its signer, page and box, and to assert how many signatures there are. Existing calls should keep working unchanged. When a signature or its field is missing, the test should fail with a readable message instead of a null pointer.

The helper `assertSigned` opens the PDF with `Loader.loadPDF` and takes `d.getLastSignatureDictionary()`. It rebuilds the CMS structure from the signed byte range and the contents, then checks the signer's certificate against the given holder. It then walks `getFieldTree()` and keeps the last `PDSignatureField` whose `getSignature()` is non-null, and compares that field's first widget against the expected page and rectangle. Every current caller passes a holder, a 1-based page and a box, and asks about exactly one signature.

There are two weaknesses. First, there is no way to address any signature other than the last. The test suite already starts agents for different holders, "ayşe kaya" and "ali veli", in the same class, so documents carrying more than one signature are plausible. With only the last one checkable, the earlier signer cannot be asserted. Second, the box check is not tied to the verified signature at all. The loop picks the last signed field in tree order, while the CMS check uses whatever PDFBox reports as the last signature dictionary. With one signature these are the same field. With two they need not be, and then the test would verify one signature's CMS and compare a different signature's rectangle.

I want an overload that takes a signature index. The existing seven-argument `assertSigned` should become a thin delegate that asks for the last signature. The index counts from 0 in the order `getSignatureDictionaries()` returns, which is probably field-tree order. A negative index means "the last one" and is served by `getLastSignatureDictionary()` exactly as today. That way the default path for every present caller goes through the same PDFBox call as before. I put the index right after the byte array, so the two overloads differ in parameter types at position two: `int` against `String`. A call like `assertSigned(cert, "ali veli", 1, 60, 200, 160, 50)` can only bind to the original, and there is no ambiguity with int literals widening to float.

I could instead return a list of signature descriptions and let tests assert freely, or add a separate `assertFirstSigned`. The file's style is one assertion helper per check, throwing on failure. An index argument covers first, last and anything in between without multiplying methods, so it fits better.

The field lookup changes to match on identity. A field counts only if its signature's `getCOSObject()` is the same dictionary as the selected `sig.getCOSObject()`. Within one loaded document PDFBox resolves each indirect object once, so comparing the COS dictionaries by reference works. This mirrors how the method already compares page COS objects with `assertEquals`. For a single-signature PDF the only signed field is the one whose /V is that dictionary, so the chosen field is the same as before.

Several edge cases need care. If the PDF has no signatures, today `sig` is null and `sig.getSignedContent(pdf)` throws a `NullPointerException`. I add `assertNotNull(sig, ...)` so the failure reads "PDF'te imza yok". An index at or beyond the list size would otherwise throw `IndexOutOfBoundsException` from `all.get(index)`. A preceding `assertTrue(index < all.size(), ...)` reports both the index and the count. For negative indices that comparison is always true, and the null check handles the empty case. If no field matches the signature, `field.getWidgets()` would dereference null, so I add `assertNotNull(field, ...)`. All of these are still test failures, just legible ones; no check becomes weaker.

Take a one-page PDF signed once by "ali veli" and asserted with page 1 and box 60, 155, 160, 50. Today `sig` is the last dictionary, the loop finds the single signed field, and the rectangle is compared. With the new lines the delegate passes index -1, `all.size()` is 1, so `-1 < 1` holds and `sig` is again `getLastSignatureDictionary()`. The identity test matches the same single field, and the same four rectangle assertions run. A second example is a two-signature document where a test passes index 0. Today that case cannot be expressed. With the new lines `all.get(0)` is chosen, the CMS of that first signature is verified against its own certificate, and the widget compared is the one belonging to that signature. A call with index 2 on that document fails with "imza sırası 2, imza sayısı 2".

Alongside this I add `assertSignatureCount(byte[] pdf, int expected)`. It loads the document and compares `getSignatureDictionaries().size()` with the expectation. It complements the indexed overload, because a test that checks signatures 0 and 1 should also pin that no third one slipped in. The new helper closes the document in the same try-with-resources pattern the file already uses.

Only one new static import is needed, `assertNotNull` from JUnit's `Assertions`. `List` and `PDSignature` are already imported. `getSignatureDictionaries` is a PDFBox `PDDocument` method alongside the `getLastSignatureDictionary` already used here. Nothing else in the file changes: `start`, `startLocal`, `token`, `stopAll` and `pdf` keep their behaviour. The Javadoc on the original `assertSigned` stays true, since it still checks the last signature. A test for the helper itself should pin three things. A once-signed PDF passes through both overloads with index -1 and 0. A twice-signed PDF reports a count of 2 and distinguishes the holders by index. An out-of-range index fails with the count in its message rather than an exception from list access.

@@ -1,6 +1,7 @@
 package com.jalbevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalbevo.stubs.agent.AgentStub;
@@ -66,8 +67,19 @@
 
     /** PDF'in son imzası geçerli, imzalayan sertifikası holder adına ve görünür alanı verilen kutuda. */
     public static void assertSigned(byte[] pdf, String holder, int page, float x, float y, float w, float h) throws Exception {
+        assertSigned(pdf, -1, holder, page, x, y, w, h);
+    }
+
+    /**
+     * PDF'in index'inci imzası (0'dan başlar, PDFBox'ın imza listesindeki sırayla; negatifse son imza) geçerli,
+     * imzalayan sertifikası holder adına ve görünür alanı verilen kutuda. Birden çok imzalı belgeler için.
+     */
+    public static void assertSigned(byte[] pdf, int index, String holder, int page, float x, float y, float w, float h) throws Exception {
         try (PDDocument d = Loader.loadPDF(pdf)) {
-            PDSignature sig = d.getLastSignatureDictionary();
+            List<PDSignature> all = d.getSignatureDictionaries();
+            assertTrue(index < all.size(), "imza sırası " + index + ", imza sayısı " + all.size());
+            PDSignature sig = index < 0 ? d.getLastSignatureDictionary() : all.get(index);
+            assertNotNull(sig, "PDF'te imza yok");
             CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(pdf)), sig.getContents(pdf));
             SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
             X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next();
@@ -75,7 +87,9 @@
             assertTrue(cert.getSubject().toString().contains("CN=" + holder), cert.getSubject().toString());
             PDSignatureField field = null;
             for (PDField f : d.getDocumentCatalog().getAcroForm().getFieldTree())
-                if (f instanceof PDSignatureField sf && sf.getSignature() != null) field = sf;
+                if (f instanceof PDSignatureField sf && sf.getSignature() != null
+                        && sf.getSignature().getCOSObject() == sig.getCOSObject()) field = sf;
+            assertNotNull(field, "imzaya ait imza alanı bulunamadı");
             var widget = field.getWidgets().get(0);
             assertEquals(d.getPage(page - 1).getCOSObject(), widget.getPage().getCOSObject());
             PDRectangle r = widget.getRectangle();
@@ -86,5 +100,12 @@
         }
     }
 
+    /** PDF'teki imza sayısı beklenen kadar (ikinci imza eklenen senaryolarda fazladan imza kalmasın). */
+    public static void assertSignatureCount(byte[] pdf, int expected) throws Exception {
+        try (PDDocument d = Loader.loadPDF(pdf)) {
+            assertEquals(expected, d.getSignatureDictionaries().size(), "imza sayısı");
+        }
+    }
+
     private Agents() {}
 }
